If the categories screen is opened without a connection, or the request fails, the grid stays empty. Coming back to the screen never tries again, so the user must close and reopen it. Returning to the screen should retry until the categories have loaded once.

Today onCreate calls getCategories exactly once, and the comment there says that coming back to the screen does not fetch again. getCategories makes no request when haveNetworkConnection is false; it only shows the "Try again later" toast. If the request fails, or the reply has no body or a status other than "200", the adapter is never filled. In each of these cases the empty grid stays until the activity is recreated. For example, a user opens the screen offline, turns on data in settings and comes back. Today nothing happens. The toast's promise of "try again later" has no later moment the screen itself acts on.

The natural moment to retry is when the screen becomes visible again, so I move the call into onResume. onResume also runs right after onCreate, so the first load keeps the same timing. A retry button or pull-to-refresh would need layout changes outside this class. onResume needs nothing beyond the activity. To avoid refetching on every return once the grid is full, a categoriesLoaded flag is set only in the "200" branch of onResponse. A categoriesLoading flag is set when the request is enqueued and cleared in both onResponse and onFailure. That prevents a second request if the user leaves and returns while the first one is still in flight.

Edge cases: a status such as "500" or a missing body leaves categoriesLoaded false, so the next return tries again, and still with no message, as now. A return while offline and still unloaded shows the toast again. That is acceptable and matches the existing wording. After a successful load, returning does nothing, which keeps the old behaviour for the normal path. Recreation, for example rotation, resets both flags, so it loads as it does today. The onCreate comment about loading once per creation becomes false and has to be rewritten, and the getCategories comment gains a note about the retry.

A test should check three things: a resumed activity whose first call was offline issues a request on the next onResume. Once a "200" reply has arrived, onResume issues none. While a request is pending, onResume issues none.

@@ -52,6 +52,10 @@
      */
     SmallItemAdapter smallItemAdapter;
     Context context;
+    /** True once a "200" reply has filled the grid; until then every return to the screen tries again. */
+    boolean categoriesLoaded;
+    /** True while a category request is in flight, so returning to the screen does not start a second one. */
+    boolean categoriesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +81,44 @@
         rv_cats.setLayoutManager(new GridLayoutManager(context, 3));
         rv_cats.setAdapter(smallItemAdapter);
 
-        // Loading runs once per creation of the screen; coming back to it does not fetch again.
-        getCategories();
+        // Loading starts in onResume, which also runs right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch on first display and again on every return until a load has succeeded, so a
+        // screen opened offline fills in once the user comes back with a connection.
+        if (!categoriesLoaded && !categoriesLoading) {
+            getCategories();
+        }
     }
 
     private void getCategories() {
         // With no connection no request is made and the grid keeps what it held, which is nothing
-        // on first load.
+        // on first load; the next return to the screen tries again.
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
             progressBar.setVisibility(View.VISIBLE);
+            categoriesLoading = true;
             // The request runs asynchronously; Retrofit delivers these callbacks on the Android
             // main thread, so the views can be touched directly in them.
             RestManager.instanceOf().getCategory("0").enqueue(new Callback<CategoryResponse>() {
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                     progressBar.setVisibility(View.GONE);
+                    categoriesLoading = false;
                     // A missing body or any status other than "200" leaves the grid unchanged and
                     // shows no message.
                     if (response != null && response.body() != null && "200".equals(response.body().getStatus())) {
                         smallItemAdapter.setDataList(response.body().getTopcategory());
+                        categoriesLoaded = true;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    categoriesLoading = false;
                     // Prefixing an empty string turns a null message into the text "null", so
                     // Log.d always receives a non-null string.
                     Log.d(TAG, "" + t.getMessage());
